The cancel test only checks that C2 ends up holding just s-cur. A cancel that quietly moved s-queued to another camera would still pass. It also never checks that s-cur keeps running on C2. The test should pin down both, so that cancelling is not confused with transferring.

aServiceToBeUsedIsCancelled confirms the tips dialog with button index 0. Its last check is that services(appContext, "C2") reads "[s-cur]". That shows s-queued has left C2, but not where it went. The transfer test ends the same way on C2, so this assertion alone cannot tell a cancel from a transfer. If button 0 ever sent the service to C1 or C3, the cancel test would still pass. The cancel test also never asks which service is current on C2, although the comment says C2 must keep its running service.

I want a way to read the ids held by several cameras as one list. The transfer test already joins C1 and C3 by hand: it calls services twice and then addAll. A small varargs helper, servicesOf, gives the cancel test the same joined view in one call. It walks the named devices in order through services, so cloudGetServiceList still holds the last device fetched, as services documents. I give it a different name rather than overloading services. With an overload, services(appContext, "C2") and a varargs call would look alike and be easy to misread. I leave the transfer test's own join as it is, so its later read of cloudGetServiceList keeps its meaning.

In the cancel test, after the C2 assertion, I add two checks. First, that C1 and C3 together hold nothing. The transfer test shows both start without services, because after a move their joined list is exactly "[s-queued]". Second, after cloudStorageReqGetServiceInfo("C2", 0) and idle(), that cloudStorageGetCurServiceInfo("C2", 0) still reports s-cur. No existing check is loosened.

Take a faulty cancel that actually transfers s-queued to C3. Today C2 reads "[s-cur]" and the test passes. With the new check, servicesOf(appContext, "C1", "C3") gives "[s-queued]" against the expected "[]", and the test fails. Take a correct cancel: C2 reads "[s-cur]", the joined list is "[]", and the current service on C2 is s-cur, so all three checks pass.

@@ -79,6 +79,18 @@
         return ids;
     }
 
+    /**
+     * Joins the service ids of several cloud devices, in the order the devices are named. Like
+     * services(), it leaves cloudGetServiceList holding the list of the last device named.
+     */
+    private static List<String> servicesOf(IPCAppContext appContext, String... cloudIds) {
+        List<String> ids = new ArrayList<>();
+        for (String cloudId : cloudIds) {
+            ids.addAll(services(appContext, cloudId));
+        }
+        return ids;
+    }
+
     @Test
     public void aServiceToBeUsedIsCancelled() throws Exception {
         IPCAppContext appContext = hosts.login();
@@ -100,6 +112,12 @@
         CloudHosts.pressTipsButton(page, 0);
 
         assertEquals("[s-cur]", services(appContext, "C2").toString());
+        // A cancelled service is gone, not moved: neither other camera picks it up.
+        assertEquals("[]", servicesOf(appContext, "C1", "C3").toString());
+        // and the service already running on C2 is still the current one there
+        appContext.cloudStorageReqGetServiceInfo("C2", 0);
+        idle();
+        assertEquals("s-cur", appContext.cloudStorageGetCurServiceInfo("C2", 0).getServiceID());
     }
 
     @Test
